Building the OTC buy parameters does more work than it needs to. Every read of a tail value goes back to the reply table and converts the result to text again, even when the same key has just been read from the same reply, and the parameter string of the buy information request is assembled through several throwaway strings. Make repeated tail reads within one reply cheap, including for keys the reply lacks, and build the request string without the waste. Request text, returned values and the empty string for missing values must stay the same, and a new reply must never yield values from an earlier one. Display reads keep following the table directly.

The tail table exists so that order parameters can be put together from it. At present getTailValue calls tail.getValue(key) on each call, checks for null and then calls toString on what comes back. Nothing is kept between calls, so the second read of a key costs as much as the first. The buy screen builds more than one parameter string from this object, and prdinvestterm is read for two of them, so repeats are normal use.

I don't know exactly what getValue costs. A lookup by field name in a record table is probably a search over the columns, and that has to be checked in the table class before anyone quotes a gain. The text conversion is certain from the code here: any value that is not already a String may build a new one on each read. Both costs fall away if the finished text is kept per key.

The simplest form would be a map next to the tail field, emptied whenever a new table arrives. I don't like that, because it leaves two pieces of state that must change together: a later change to onData could replace the table and forget the map, and the screen would then send parameters from an old reply. Instead I pair the table with its texts in one small private class, TailTexts, and let the tail field hold that. Assigning a new table in the "tail" case means creating a new TailTexts, which starts empty, so there is no clearing step to forget.

I also considered converting the whole tail when the reply arrives. That needs a list of the keys, which would either be hard-coded here or taken from the table, and it would pay for columns that nobody reads. Filling on first read costs nothing for unused keys and leaves the work where it happens today.

Take a reply whose tail holds the Integer 90 under prdinvestterm. Under the present lines, two reads mean two calls to getValue and two calls to toString, each giving "90". With TailTexts the first read finds nothing in texts, asks the table, stores "90" and returns it; the second read returns the stored "90" without touching the table. The caller gets equal text both times, as before.

Missing values need the same care. If couponmode is absent, getValue gives null and the method returns "". I store that empty string as well, so the key is not looked up again for the same reply. The test for a first read is that texts.get(key) is null, and "" is not null, so an absent value counts as already read. This matters because a lookup that fails may well be the most expensive kind, having to pass every column first.

The state before any reply stays as it is. The tail field is null until a tail table is stored, and tail.read(key) fails on that null just as tail.getValue(key) does now. I keep the documented rule that the method is valid only after onLoaded and do not soften it. The one thing the comment has to add is that repeated reads within one reply give the text of the first read. That would differ from today only if somebody altered the tail table after delivery. The field is private, so this is unlikely, but the networking side could in principle hold on to the table, and that is worth a glance.

getDisplayValue looks like a candidate for the same treatment, and I leave its behaviour alone on purpose. It reads a column without seeking to a row, so its answer probably depends on where the table currently stands, and display is a public field that the buy screen uses directly. A remembered text could go stale without this class noticing. I put that reason into its comment, so that the difference between the two getters does not look like an oversight.

The request side has a smaller waste of the same sort. requestBuyInfo starts with a literal and appends twice with +=, each time joining the right-hand side first. With comUrl "a=1" and productCode "P01" that produces "&a=1", the joined prefix, "&prdcode=P01" and then the final string. One expression gives the same final text, tc_mfuncno=1700&tc_sfuncno=3&oprusercode=wwyh&a=1&prdcode=P01, without the steps in between. The presenter also passes a URL built from the amount input, so this probably runs repeatedly while a customer types. A null argument still turns into the word null, as it does today.

Threading deserves a thought, because a read now writes to a HashMap. The getters are probably used only on the main thread, where the screen builds its parameters, and I rely on that instead of adding a lock. If a reply were delivered on another thread, the swap would replace the whole TailTexts, so a table and its texts could not get mixed up. Concurrent reads from several threads would need a different map, and that assumption should be confirmed.

Tests should pin down four things. Reading one key twice after a reply asks the table once and gives the same text. A missing key gives "" both times with one lookup. After a second reply with a different tail, the same key gives the new value. Finally, the parameter string for a fixed code and URL matches the present one character for character, since the server depends on it.

@@ -3,7 +3,8 @@
  * requestBuyInfo sends a flagged request tagged "OtcProductBuyInfo". onData requires exactly two
  * tables, stores them by status as display and tail, then passes itself to onLoaded so the
  * listener can read values through getTailValue and getDisplayValue. Replies with other tags are
- * ignored.
+ * ignored. Each tail value is looked up once per reply, because order parameters are put together
+ * from the same few keys again and again.
  */
 package cn.com.ralvilix.model.trade.otc;
 
@@ -11,13 +12,51 @@
 import com.talvirex.net.android.ResponseCallback;
 import com.talvirex.table.RecordTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProductBuyInfoTask implements ResponseCallback {
     /**
      * Set only by onData; it stays null until a reply with a display table arrives.
      */
     public RecordTable display;
 
-    private RecordTable tail;
+    /**
+     * Set only by onData, like display; it stays null until a reply with a tail table arrives.
+     */
+    private TailTexts tail;
+
+    /**
+     * One tail table together with the texts already read from it. Every new tail table gets a new
+     * instance, so a text can never outlive the table it came from. Not safe for concurrent reads.
+     */
+    private static final class TailTexts {
+        private final RecordTable table;
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        TailTexts(RecordTable table) {
+            this.table = table;
+        }
+
+        /**
+         * Asks the table on the first read of a key only. A missing value is kept as an empty
+         * string, so keys that the reply lacks are not searched for again either.
+         */
+        String read(String key) {
+            String text = texts.get(key);
+            if (text == null) {
+                Object value = table.getValue(key);
+                if (value == null) {
+                    text = "";
+                } else {
+                    text = value.toString();
+                }
+                texts.put(key, text);
+            }
+            return text;
+        }
+    }
 
     public interface BuyInfoListener {
         void onBuyInfoNetError(ErrorKind error);
@@ -34,9 +73,9 @@
     }
 
     public final void requestBuyInfo(String productCode, String comUrl) {
-        String params = "tc_mfuncno=1700&tc_sfuncno=3&oprusercode=wwyh";
-        params += "&" + comUrl;
-        params += "&prdcode=" + productCode;
+        // One expression, so that no partial strings are built on the way.
+        String params = "tc_mfuncno=1700&tc_sfuncno=3&oprusercode=wwyh&" + comUrl
+                + "&prdcode=" + productCode;
 
         OtcRequests.sendFlagged("OtcProductBuyInfo", params, this);
     }
@@ -72,7 +111,8 @@
                         display = table;
                         break;
                     case "tail":
-                        tail = table;
+                        // Starts without texts, so nothing read from an earlier reply survives.
+                        tail = new TailTexts(table);
                         break;
                 }
             }
@@ -83,18 +123,16 @@
 
     /**
      * Valid only after onLoaded, since tail is null until then; a missing value reads as an empty
-     * string.
+     * string. Repeated reads of a key within one reply return the text of the first read.
      */
     public final String getTailValue(String key) {
-        Object value = tail.getValue(key);
-        if (value == null) {
-            return "";
-        }
-        return value.toString();
+        return tail.read(key);
     }
 
     /**
      * Reads a column by index from display without seeking to a row; null becomes an empty string.
+     * Unlike tail values, the text is not kept: display is public, so a caller may move it to
+     * another row or replace it between two reads.
      */
     public final String getDisplayValue(int column) {
         Object value = display.getObject(column);
